When the video carousel activity is recreated, for example after a rotation, it always comes back on the first card with the counter at 1, so a viewer deep in the list loses their place. Please bring it back on the card that was selected, without animating through the others, or on the last card if the reloaded list is shorter. The counter and background picture should match the card shown. That includes the first card on a fresh open, which gets no background today. A later reload within the same screen should still start at the first card.

The carousel has no memory of its own. `initView` receives `savedInstanceState`, but it only sets `bindLifecycle`, builds the top bar and calls `loadData`. When a list arrives, `showVideos` builds a new adapter, sets `video_pager.currentItem = 0` and writes "1" into `theme_text`. Whatever card was selected before the activity was destroyed plays no part in that.

The hard-coded zero matters more than it seems. `ViewPager` saves its own current item as part of view state, and it applies the restored item when an adapter is set. So after a recreation the pager may already be heading for the right card when `showVideos` sends it back to the first. Deleting the `currentItem = 0` line might therefore look like a sufficient fix, but it is not.

There are two reasons. First, the counter and the background only follow the pager's position in `onPageSelected`, and the listener is registered after the adapter is set, so a position restored inside the pager would never reach them. Second, the list comes from a request. If the activity is recreated again before the response arrives, the pager has no adapter yet and saves item 0, which loses the place. The activity has to hold the position itself.

I keep two private values. `selectedCard` is the position to save, and `cardToRestore` is the position the next list should open on. `initView` fills both from the saved bundle before it calls `loadData`, with 0 as the default when there is no bundle or no entry. Because `selectedCard` already holds the restored position while the request is in flight, or after it fails, a second recreation in that window saves the right number again.

One value would not be enough, because `showVideos` can run more than once in the life of an activity, and each call today starts at the first card. That should remain true for a reload within the same screen. So `showVideos` reads `cardToRestore` once and resets it to 0, and only the first list after a recreation opens elsewhere. If `showVideos` read `selectedCard` instead, every reload would stay on the current position, which is a different behaviour that nobody asks for here.

The restored position must be checked against the new list, because the response may be shorter than the one the viewer was swiping through. I limit it to the last index and then to at least 0. The second limit covers an empty list, where the last index would be -1. I save a position and not an identity for the video, because the only field these lines use on a video is `pic_v`, and nothing here says that a picture address is unique. If the list changes order between requests, the same position can therefore hold another video, which I accept for this purpose.

Take a list of 20 videos with the seventh card selected, so position 6. Under the present lines a recreation ends with `currentItem` at 0 and the counter at "1". Under the new lines 6 goes into the bundle, comes back through `initView`, passes the limit unchanged because the last index is 19, and the screen shows position 6 with the counter at "7". If the reloaded list has only 4 videos, 6 is limited to 3 and the counter reads "4".

The background needs the same care as the counter. Today `ImageLoader.loadResized` is called only from `onPageSelected`, and `ViewPager` does not report a selection when the current item is set to the one it already has. A fresh open therefore sets the text for the first card but never loads its picture, although swiping away and back does load it. A restored card would have the same gap if the pager had already restored itself. I move both updates into one private function, `showCard`, and call it from the listener and once directly at the end of `showVideos`. The first card then gets its background on a fresh open too, which is a visible change and a wanted one.

Order matters inside `showVideos`. I set the current item before the listener is registered, so the jump to a restored card does not fire this call's `onPageSelected` and load the same picture twice. The direct call to `showCard` then does the update exactly once, whether or not the pager had moved by itself. I pass `false` for the smooth scroll argument, so the intent not to run through all the cards in between is explicit.

An empty list needs one guard. At present it is harmless at opening, because nothing indexes `videos` until a page is selected. Now that `showCard` runs at opening, it would read index 0 of an empty list, so it only loads a picture when the position is within the list. With an empty list the counter still reads "1" and the background stays as it was, exactly as now. The remembered position falls to 0 in that case, which is reasonable because there is no card to return to.

The subclass `RankVideoListActivity` overrides `loadData` and calls `showVideos` with its own response. The signature and visibility of `showVideos` do not change, so it compiles as before and probably gains the same restoration, provided it does not replace `initView` without calling super. `onSaveInstanceState` calls super first, so the existing view state is still saved. An activity started normally, with only a "title" extra, has no bundle and opens on the first card as today.

A test should save the state at position 6, recreate the activity, deliver a list of 20 and check both the current item and the counter "7". It should also cover a shorter list, an empty list, a second recreation before any response arrives, and a second call to `showVideos`, which must open on the first card. One more case should check that a fresh open requests the background of the first video exactly once.

@@ -2,9 +2,10 @@
  * Shows videos as a swipeable carousel of scaled cards, titled from the intent's "title" extra.
  * initView sets bindLifecycle and the top bar, then loadData requests the list for the inherited
  * page and pageSize. The response goes to showVideos on the main thread, and errors go to
- * ThrowableLogger. showVideos installs a new adapter and a page listener, which sets the
- * background image and a 1-based counter for the selected card. ScalePageTransformer shrinks and
- * nudges the cards beside the centre.
+ * ThrowableLogger. showVideos installs a new adapter and a page listener. The background image and
+ * a 1-based counter follow the selected card, from the card shown first onwards. The selected
+ * position is saved with the instance state, so a recreated activity opens its first list on the
+ * same card. ScalePageTransformer shrinks and nudges the cards beside the centre.
  */
 package com.zenrovel.module.video.play.ui.activities
 
@@ -27,12 +28,31 @@
     override val layoutId: Int
         get() = R.layout.activity_video_pager
 
+    private companion object {
+        const val STATE_SELECTED_CARD = "selected_card"
+    }
+
+    // Position of the card on screen, or of the card to return to while the list is loading.
+    private var selectedCard = 0
+
+    // Position the next list opens on. showVideos uses it once and then resets it to 0.
+    private var cardToRestore = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Set before loadData runs, because loadData composes bindToLifecycle() onto its request.
         bindLifecycle = true
         val title = intent.getStringExtra("title")
         setupTopBar(title)
+        // Read before loadData runs, because its response is what uses the position.
+        cardToRestore = savedInstanceState?.getInt(STATE_SELECTED_CARD, 0) ?: 0
+        selectedCard = cardToRestore
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot be asked here: it reports 0 until a list has arrived.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
     }
 
     private fun setupTopBar(title:String) {
@@ -74,6 +94,14 @@
     protected fun showVideos(videoListEntity: VideoListEntity?) {
         // Every call replaces the adapter with one built over this response's list.
         video_pager.adapter = VideoPagerAdapter(videoListEntity!!.videos, this)
+        // The new list may be shorter than the one the position was saved from, or even empty.
+        val startCard = cardToRestore
+                .coerceAtMost(videoListEntity.videos.size - 1)
+                .coerceAtLeast(0)
+        // Only the first list after a recreation is restored, later ones start at the first card.
+        cardToRestore = 0
+        // Set before the listener is added, so that the start card is shown only once, below.
+        video_pager.setCurrentItem(startCard, false)
         // Keeps three pages on each side attached, so the neighbouring cards exist and get
         // transformed.
         video_pager.offscreenPageLimit = 3
@@ -83,17 +111,25 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                ImageLoader.loadResized(pager_bg, videoListEntity.videos[position].pic_v,
-                        10, 3)
-                // Position 0 shows "1".
-                theme_text.text = String.format("%d", position + 1)
+                showCard(videoListEntity, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        video_pager.currentItem = 0
-        // Matches the position + 1 rule in onPageSelected for the first card.
-        theme_text.text = String.format("%d", 1)
+        // The listener is not told about the card the pager opens on.
+        showCard(videoListEntity, startCard)
+    }
+
+    // Remembers the card and sets the background and the counter to match it.
+    private fun showCard(videoListEntity: VideoListEntity, position: Int) {
+        selectedCard = position
+        // An empty list has no picture to load, so the background is left as it was.
+        if (position < videoListEntity.videos.size) {
+            ImageLoader.loadResized(pager_bg, videoListEntity.videos[position].pic_v,
+                    10, 3)
+        }
+        // Position 0 shows "1".
+        theme_text.text = String.format("%d", position + 1)
     }
 
     inner class ScalePageTransformer : ViewPager.PageTransformer {
